The result screen assumes every test has a full `questionCount` questions in `AppUtils.topikQuestions` after its start offset. When the question list does not divide evenly into tests, the last test has fewer questions. Today some of its rows are built, a lookup then fails, and the screen closes, so the user never sees that test's results. A test id outside the list and missing or too few chosen answers also only close the screen through a caught exception.

The last test should show the questions it actually has. Inputs that cannot be shown should still close the screen, but only after an explicit check.

Right now `loadQuestions` reads `id_practice` and `selectedarray` from the intent. It computes `startIndex` as `questionCount * practiceId` and then always loops `questionCount` times, reading `AppUtils.topikQuestions.get(startIndex + i)`. Every failure inside that loop lands in the catch block, which prints the stack trace and calls `finish()`. The comment above the try names the cases this is meant to cover: fewer than `questionCount` items past `startIndex`, or a short `selectedarray`.

The first case is not really a failure. If the question list is not an exact multiple of the test size, the last test is simply shorter. Say `questionsPerTest` is 20, as the `computeStartIndex` comment assumes, and the list holds 50 questions. Practice 2 starts at 40. Rows 0 through 9 are built and added to `container`. Then `get(50)` throws, and the activity finishes. The user took a ten-question test and never sees the result. The rows that were already built are thrown away along with the screen.

I want the number of rows to be a value worked out before the loop. It should be `questionCount`, or the number of questions left from `startIndex` if that is smaller. I am putting this in a small public method next to `computeStartIndex`, because both depend on the same inputs and `computeStartIndex` is already public in the same style. It returns 0 when `startIndex` is negative, when it is at or past the end of the list, or when `AppUtils.topikQuestions` is null. The null case matters because the call now happens before the try. A null list used to produce an NPE that the catch turned into `finish()`, and I do not want that to become a crash.

With a row count in hand, the other bad inputs can be checked openly instead of relying on an exception. A row count of 0 means the id points nowhere useful. That happens for a negative `practiceId`, which gives a negative `startIndex`, or for an id past the last test. In that case the screen closes as before, just without a stack trace. `selectedAnswers` is null when the intent has extras but no `selectedarray` key. The existing comment already says this fails inside the try and closes the screen. An array shorter than the row count cannot mark every row either. Both of those also close the screen.

I considered padding a short or missing answers array with zeros, like the default array built when there are no extras. I rejected that. Whether 0 means "first option" or "unanswered" depends on `AppUtils.updateRadioButtons`, which I should not guess at. Showing a made-up choice as the user's answer would be worse than closing. So the only behaviour I am changing is the partial last test. Everything that closed the screen before still closes it.

One detail needs care. The answers check compares against the row count, not `questionCount`. For the shortened last test, a caller may send an array of `questionCount` answers or exactly as many as there are questions, and both should work. Before, a ten-entry array for the ten-question last test would have reached the end of the list first anyway, so requiring only `rowCount` entries accepts nothing that could have been shown correctly before. `checkAnswer` still reads `selectedAnswers[position]` with `position` below the row count, so it stays in bounds.

The loop bound changes from `questionCount` to the local row count. `addQuestionView` and `checkAnswer` are untouched. The try/catch stays, because a null entry in the list or a failure inside the `AppUtils` helpers can still throw, and closing the screen is still the right reaction. The comments have to follow the code. The header comment and the class Javadoc say the screen shows `questionCount` questions. The `questionCount` Javadoc says it sets the number of rows. The `selectedAnswers` comment says a null array fails inside the try. The try comment lists short lists and short arrays as failures it handles. All of these become false and need rewording: `questionCount` is now the step size and the maximum number of rows.

Compare two example inputs with 20 per test and 50 questions. For practice 2, the current code adds ten rows, throws at index 50 and finishes. With the change, the row count is min(20, 10) = 10, and the screen shows ten rows, numbered "1. " through "10. ". For practice 3, `startIndex` is 60. The current code throws on the first `get(60)` and finishes. With the change, the available count is -10, the row count is 0, and the screen finishes before inflating anything. For practice 0 with a full list, the row count is 20 and nothing differs from today.

The intent callers need no change. `TopikTestActivity` builds the intent the same way, and the extras keys and their types are unchanged. A Robolectric test should cover several cases. A short last test should produce a container with exactly as many children as there are remaining questions, and the activity should not be finishing. An id past the end should leave the activity finishing. Extras without `selectedarray` should also finish. An answers array with one fewer entry than the remaining questions should finish. A full test should still produce `questionCount` rows, so the common path is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Result screen for one finished test. loadQuestions reads the practice id and the chosen answers
  * from the intent, and computeStartIndex turns the id into an offset into AppUtils.topikQuestions.
- * For each of questionCount questions from that offset, addQuestionView inflates a row with the
+ * computeRowCount caps the rows at questionCount and at the end of that list, and for each row
+ * addQuestionView inflates a view with the
  * question and its four options. checkAnswer then marks the correct option and the chosen one
  * before the row is added to the container.
  */
@@ -19,15 +20,15 @@
 import com.peldedex.learnkorean.R;
 
 /**
- * Shows one test's results: questionCount questions from AppUtils.topikQuestions, with the correct
- * option and the chosen option marked on each.
+ * Shows one test's results: up to questionCount questions from AppUtils.topikQuestions, fewer for
+ * a partly filled last test, with the correct option and the chosen option marked on each.
  */
 public class GrammarTestResultActivity extends BaseActivity {
     private LinearLayout container;
     private int practiceId = 0;
     /**
-     * Taken from AppUtils.questionsPerTest when the activity is created. It sets both the number
-     * of rows and the size of each test's offset step.
+     * Taken from AppUtils.questionsPerTest when the activity is created. It sets the size of each
+     * test's offset step and the most rows one test shows; the last test may show fewer.
      */
     private int questionCount = AppUtils.questionsPerTest;
     private int[] selectedAnswers;
@@ -72,6 +73,22 @@
         return questionCount * practiceId;
     }
 
+    /**
+     * Rows this test can show: questionCount, or fewer when the last test in
+     * AppUtils.topikQuestions is only partly filled. Returns 0 when there is no list, or when
+     * startIndex is negative or at or past the end of the list.
+     */
+    public int computeRowCount() {
+        if (AppUtils.topikQuestions == null || startIndex < 0) {
+            return 0;
+        }
+        int available = AppUtils.topikQuestions.size() - startIndex;
+        if (available <= 0) {
+            return 0;
+        }
+        return Math.min(questionCount, available);
+    }
+
     public void checkAnswer(int position, int dataIndex, RadioButton radio0, RadioButton radio1,
                             RadioButton radio2, RadioButton radio3) {
         // The stored answer text goes through AppUtils.parseChoice to become an option index.
@@ -98,8 +115,8 @@
     private void loadQuestions() {
         container = findViewById(R.id.layout_parent_result);
         // These all-zero answers are kept only when there are no extras. With extras, the
-        // selectedarray value replaces them, and a missing key gives null, which fails inside the
-        // try below and closes the screen.
+        // selectedarray value replaces them, and a missing key gives null, which the check below
+        // turns into closing the screen.
         selectedAnswers = new int[questionCount];
 
         Bundle extras = getIntent().getExtras();
@@ -110,13 +127,20 @@
         }
 
         startIndex = computeStartIndex();
+        int rowCount = computeRowCount();
 
-        // Any failure closes the screen, for example fewer than questionCount items in
-        // topikQuestions past startIndex, or a short selectedarray.
+        // An id outside the question list leaves nothing to show, and rows cannot be marked
+        // without one chosen answer each, so close the screen rather than show a partial result.
+        if (rowCount == 0 || selectedAnswers == null || selectedAnswers.length < rowCount) {
+            finish();
+            return;
+        }
+
+        // Any other failure still closes the screen, for example a null entry in topikQuestions.
         try {
             // Row i shows the question at startIndex + i, numbered from 1, so i = 2 reads "3. "
             // followed by the question text.
-            for (int i = 0; i < questionCount; i++) {
+            for (int i = 0; i < rowCount; i++) {
                 // Read question data
                 String questionText = AppUtils.topikQuestions.get(startIndex + i).getQuestion();
                 String choice0 = AppUtils.topikQuestions.get(startIndex + i).getOptionA();
